A wheelbarrow that has been told to follow a player never stops by itself. It keeps being placed in front of that player object no matter what happens. If the player dies, leaves the game or moves to another dimension, the wheelbarrow is still placed in front of that old player. If the player teleports or throws an ender pearl far away, the wheelbarrow jumps along with them, and a dying wheelbarrow keeps sliding around too.

Following should end on its own in these cases. The wheelbarrow should stay where it is. A later plain right-click should simply start following again.

Today a plain right-click on the server flips `isMoving`. Starting builds a new single-thread pool whose task runs every 100 ms. The task checks only `method_31481()` on the wheelbarrow and otherwise queues `moveWheelbarrow(player)` on the server thread. The `player` captured by that lambda is the one who clicked. Nothing afterwards asks whether that player is still a sensible target. `moveWheelbarrow` reads the player's yaw and position and calls `method_5814` with coordinates two blocks ahead of them, whatever those coordinates mean.

That leads to several concrete failures. When the player changes dimension, their X and Z belong to another level, but the wheelbarrow is still placed at those numbers in its own level. When the player dies, or leaves the game, the captured object keeps its last position. The wheelbarrow then hovers around that spot until someone clicks it again. The pool keeps the player object alive the whole time. When the player teleports, the next move drops the wheelbarrow next to them, even across hundreds of blocks. While the wheelbarrow itself plays its death animation, `method_31481()` is still false, so the pool keeps moving a dying entity.

I want following to end on its own once it no longer makes sense. I see four conditions. The first is that the wheelbarrow is dead or removed. The second is that the followed player is dead or removed. The third is that the player is in a different level. The fourth is that the player is farther away horizontally than a fixed range. I pick 16 blocks for that range and keep it as a constant, `MAX_FOLLOW_DISTANCE`, next to the other fields. In normal use the wheelbarrow sits about two blocks in front of the player, so the gap stays far below 16. A sprinting player covers roughly a block between two moves, which is also well inside. Only a jump such as a teleport or a pearl throw exceeds the range. I compare squared values, which avoids a square root.

I measure distance horizontally only, on purpose. The height logic in `moveWheelbarrow` changes the entity's Y by at most one block per move when it steps up or falls. After a player drops off a tall cliff, the wheelbarrow trails them vertically for a while. A 3D distance would treat that as running away and stop following in a situation where following is exactly right. The horizontal offset is what the move itself sets, so that is what the range should bound.

The checks go into a helper, `canKeepFollowing(player)`. `moveWheelbarrow` calls it first and, when it fails, stops following and returns without touching the position. I considered putting the check inside the scheduler lambda instead. That lambda runs on the executor thread, though, and reading another player's level and position from there is not safe. Keeping the decision on the server thread, inside the queued task, avoids that. The lambda still keeps its own `method_31481()` shortcut, so a removed wheelbarrow also stops its pool from the executor side.

Stopping has to reset state properly, not just shut the pool down. If only `scheduler.shutdownNow()` ran, `isMoving` would stay true. The next plain right-click would then take the "stop" branch on an already stopped pool, and the player would have to click twice to get following back. I add a `stopFollowing()` helper that shuts the pool down, clears `isMoving` and forgets the followed player. The right-click toggle uses it as well, so a manual stop and an automatic stop leave the same state. The starting side moves into `startFollowing(player)`. That keeps the right-click handler short and makes the pair symmetrical. The pool-building code inside it stays the same: a fresh pool, a fixed rate of 100 ms, an initial delay of 0, and the move handed to `server.execute`.

I keep the followed player in a new field, `followedPlayer`, alongside `isMoving`. Only the server thread touches it: the click handler, `moveWheelbarrow`, and `method_5643`. So it needs no synchronisation. The field allows a second guard at the top of `moveWheelbarrow`. If `isMoving` is false, or if `followedPlayer` is not the player this queued task was created for, the move is dropped. This matters because `server.execute` queues work. A move queued just before a stop, manual or automatic, can still arrive afterwards. Today such a late move shifts the wheelbarrow once more after the player has told it to stop. With the guard, a stop really means stop.

The toggle semantics otherwise stay as they are. Any plain right-click on a moving wheelbarrow stops it. Any plain right-click on a standing one starts following the clicker. A sneaking click still only opens the menu, and `class_1269.method_29236(method_37908().method_8608())` is returned as before. I thought about letting a second player take over the wheelbarrow instead of stopping it. That is a separate behaviour change, though, and the existing test drives `method_5992` with a single click, so I leave it out.

The conversion into a block in `method_5643` discards the entity. Today the pool only notices that on its next run, through `method_31481()`. I call `stopFollowing()` just before the discard. The pool is then shut down and the player reference is released at the moment the wheelbarrow becomes a block, with no extra scheduled run. That call does not touch the inventory transfer, the air check or the return values. It also runs safely on a wheelbarrow that never moved: the initial pool from the field initializer simply gets shut down. Calling `shutdownNow()` on an already shut down pool is harmless.

Here is an example of the range check. A player stands at X 100, Z 100 with the wheelbarrow about two blocks ahead at Z 102. The check sees dx 0 and dz −2, a squared distance of 4, which is below 256. The move happens exactly as today. Now the player throws a pearl and lands at X 130, Z 100. Today the next move places the wheelbarrow near X 130, Z 102. With the new lines, dx is 30 and dz is −2, giving 904, which is above 256. The wheelbarrow stays at Z 102, following ends, and `isMoving` is false. The player walks back, right-clicks once, and it follows again.

Here is an example of death. The player dies while being followed. The next queued move sees `player.method_5805()` return false. Today the wheelbarrow keeps being placed two blocks in front of the corpse's last position and yaw. With the change it stops right there, and the pool is shut down. After respawning, the player probably has a new player object, so the old one also counts as removed. Either way the old reference is dropped. Changing dimension works the same way through the level comparison: `player.method_37908()` differs from the wheelbarrow's level, so following ends instead of reusing foreign coordinates.

A few edge cases remain. The wheelbarrow's own death is covered by checking `this.method_5805()` in the helper, so a dying wheelbarrow no longer slides. Removal is covered both by the helper and by the executor-side shortcut. The range check uses the wheelbarrow's current position before the move. That is the position whose gap to the player should be bounded. Nothing about the stored NBT, the sync packet or the inventory changes. Following was never saved and still is not, so saved worlds load exactly as before.

The file's header comment describes the plain right-click as a toggle that keeps placing the entity in front of the clicking player. That description becomes incomplete, so I extend it with the conditions under which following ends by itself. The comment in the click handler also gets a sentence explaining that an automatic stop may already have reset the state. The lambda's explanatory comment moves with it into the new start helper.

A test should pin down several behaviours. After one click and a queued move, the wheelbarrow sits two blocks in front of the player, as today. After the player is moved more than 16 blocks away horizontally and another move runs, the wheelbarrow keeps its position, and a single further click starts following again rather than being needed twice. A dead player, or a player placed in a different level, should also leave the wheelbarrow unmoved. A move executed after a manual stop should not change the position. Finally, the existing hit test should still return true once and then false, since the conversion path is unchanged apart from the earlier stop.

@@ -4,7 +4,10 @@
  * inventory as NBT to every player in the level through a custom packet. A sneaking right-click
  * opens the container menu on this entity, while a plain right-click toggles a background
  * scheduler that keeps handing moves to the server thread, placing the entity two blocks in front
- * of the clicking player. A hit from a player turns it into the wheelbarrow block at its position
+ * of the clicking player. Following ends by itself once the wheelbarrow or that player dies or is
+ * removed, the player is in another level, or the player is more than MAX_FOLLOW_DISTANCE blocks
+ * away horizontally; the wheelbarrow then stays where it is until the next plain right-click.
+ * A hit from a player turns it into the wheelbarrow block at its position
  * and copies the slots into that block's entity.
  */
 package de.zaltatia.sarosconstructionmod.entity;
@@ -56,6 +59,16 @@
 public class WheelbarrowEntityEntity extends class_1314 implements class_1263 {
 
     private boolean isMoving = false;
+    /**
+     * The player the wheelbarrow is following, or null while it stands still. Only the server
+     * thread reads or writes this field.
+     */
+    private class_1657 followedPlayer = null;
+    /**
+     * Horizontal distance in blocks beyond which the wheelbarrow gives up following, for example
+     * after the player teleports or throws an ender pearl.
+     */
+    private static final double MAX_FOLLOW_DISTANCE = 16.0;
     /**
      * A fresh single-thread pool replaces this one each time movement is switched on, because a
      * pool that has been shut down accepts no new tasks.
@@ -262,6 +275,9 @@
                 }
                 // The entity is discarded rather than killed, so the death drop in method_16078
                 // does not run and the items remain only in the block.
+                // Following ends at once, so the pool is shut down and the player reference
+                // released without waiting for the next scheduled run.
+                stopFollowing();
                 method_5650(class_1297.class_5529.field_26998);
             }
             return true;
@@ -379,29 +395,28 @@
         // Normal interaction for automatic movement
         if (!method_37908().method_8608()) {
             // Each click flips the state: stopping shuts down the current pool at once, and
-            // starting builds a new one.
+            // starting builds a new one. An automatic stop resets the state as well, so the first
+            // click after it starts following again.
             if (isMoving) {
-                scheduler.shutdownNow();
-                isMoving = false;
+                stopFollowing();
             } else {
-                isMoving = true;
-                scheduler = Executors.newScheduledThreadPool(1);
-                // Runs every 100 ms, about every 2 game ticks, following the player who clicked. The
-                // move runs on the server thread, and once the entity is removed the executor stops.
-                MinecraftServer server = method_37908().method_8503();
-                scheduler.scheduleAtFixedRate(() -> {
-                    if (method_31481()) {
-                        scheduler.shutdownNow();
-                    } else {
-                        server.execute(() -> moveWheelbarrow(player));
-                    }
-                }, 0, 100, TimeUnit.MILLISECONDS);
+                startFollowing(player);
             }
         }
         return class_1269.method_29236(method_37908().method_8608());
     }
 
     private void moveWheelbarrow(class_1657 player) {
+        // A move queued before following stopped, or for a player who is no longer the one being
+        // followed, is dropped so a stop takes effect at once.
+        if (!isMoving || followedPlayer != player) {
+            return;
+        }
+        // Following ends by itself once it no longer makes sense, leaving the entity in place.
+        if (!canKeepFollowing(player)) {
+            stopFollowing();
+            return;
+        }
         // The target lies 2 blocks ahead along the player's yaw: yaw 0 gives the offset (0, 2)
         // toward +Z, and yaw 90 gives about (-2, 0) toward -X.
         double distanceInFront = 2.0;
@@ -447,6 +462,60 @@
     }
 
     /**
+     * Starts following the given player: a fresh single-thread pool runs every 100 ms, about every
+     * 2 game ticks, and hands each move to the server thread. Once the entity is removed the
+     * executor stops itself, and every move first checks whether following should go on.
+     */
+    private void startFollowing(class_1657 player) {
+        isMoving = true;
+        followedPlayer = player;
+        scheduler = Executors.newScheduledThreadPool(1);
+        MinecraftServer server = method_37908().method_8503();
+        scheduler.scheduleAtFixedRate(() -> {
+            if (method_31481()) {
+                scheduler.shutdownNow();
+            } else {
+                server.execute(() -> moveWheelbarrow(player));
+            }
+        }, 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops following: the current pool is shut down at once and the followed player is
+     * forgotten, so the next plain right-click starts following again. Safe to call while the
+     * wheelbarrow already stands still.
+     */
+    private void stopFollowing() {
+        scheduler.shutdownNow();
+        isMoving = false;
+        followedPlayer = null;
+    }
+
+    /**
+     * Decides on the server thread whether the wheelbarrow may keep following the given player.
+     * The distance is measured horizontally only, because the height logic in moveWheelbarrow
+     * changes the entity's height by at most one block per move and may trail a falling player.
+     */
+    private boolean canKeepFollowing(class_1657 player) {
+        // A dying or removed wheelbarrow stays where it is.
+        if (!this.method_5805() || this.method_31481()) {
+            return false;
+        }
+        // A player who died or left the game is no longer followed.
+        if (!player.method_5805() || player.method_31481()) {
+            return false;
+        }
+        // Coordinates from another level mean nothing here, so a player who changed dimension is
+        // left behind.
+        if (player.method_37908() != this.method_37908()) {
+            return false;
+        }
+        double dx = player.method_23317() - this.method_23317();
+        double dz = player.method_23321() - this.method_23321();
+        return dx * dx + dz * dz <= MAX_FOLLOW_DISTANCE * MAX_FOLLOW_DISTANCE;
+    }
+
+    /**
      * Starts from the standard mob attribute set and overrides five values: three to 0, one to 1.0
      * and one to 16.0.
      */
